The ball's climbing logic in the tick method is a three-level nested ladder that repeats the same "is this block solid" test four times, once inverted. The same test appears again in the check that pops the ball out of a block after it moves. The lift heights are buried in separate branches, which makes the wall rule hard to read or adjust, and the inverted test is easy to get wrong. Please simplify this so the solid test lives in one place and the lift reads as one rule, with no change in behaviour.

In the tick method, once the horizontal speed is above 0.05, the ball probes a block in front of it. It then walks upward from that block through a ladder of nested ifs. If the front block is solid, it looks at the block above. If that one is not solid, y is raised to at least 0.5. If it is solid, it looks one higher: not solid gives 0.8. If that is solid too, it looks at the fourth block: not solid gives 1.1, solid gives no lift at all. The solidity test, not air by m_60795_ and m_76333_ true on the material, is written out in full at each level. At the last level it appears inverted as m_60795_ or not m_76333_. A few lines later the same test appears a fifth time, on the block at m_20183_, to decide whether to push the ball up 1.5 above that block's y.

The weakness is duplication rather than a bug. Each rung of the ladder repeats three lines: compute a position, fetch a state, test it. The lift value for each height sits in a different branch, and they appear in reverse order, 1.1 innermost and 0.5 outermost. Anyone tuning the climb has to find three literals spread over thirty lines. The inverted form at the top rung is the kind of expression that slips when someone edits the others.

The rule underneath is simple. Count how many solid blocks stand in an unbroken column starting at the probe block, looking at no more than four. A height of 1, 2 or 3 maps to a lift of 0.5, 0.8 or 1.1. A height of 0, meaning the front block is passable, gives nothing, and a height of 4 gives nothing either. I want the code to say exactly that. I will add a small private static helper that takes a BlockState and returns the solid test, a constant array holding the three lift values in order of wall height, and a loop that counts the column.

The loop keeps going while the count is at most the array length and the block at frontPos.m_6630_(count) is solid. The bound is checked first, so it looks at offsets 0 to 3 at most and never fetches a fifth block. That is the same set of reads the ladder makes, in the same order, and it also stops at the first non-solid block. The lift applies only when the count is between 1 and the array length. In that case y becomes the larger of the current y and the array entry at count minus one, and the velocity is written back through m_20256_, as each branch does now. m_6630_ is already used in the file for the 2 and 3 offsets. Calling it with 0 for the probe block itself should return the same position, and m_7494_ is simply no longer needed for the first rung.

I considered keeping the ladder and only swapping in the helper. That removes the repeated boolean expressions but keeps the nesting and the scattered literals, which are the part that makes the rule hard to see. I also considered a switch on the counted height. A switch still lists each value as a separate case, whereas the array puts the three lifts side by side in height order, next to the other tuning constants at the top of the class.

Two examples under both versions. Take a wall two blocks high, with solid blocks at the probe and one above and air two above. The ladder reaches the middle rung and raises y to 0.8. The loop counts 2, stops on the air, and uses the entry at index 1, which is 0.8. Now take a column of four solid blocks. The ladder descends to the innermost test, finds the fourth block solid, and does nothing. The loop counts all four, hits the bound, and 4 is above the array length of 3, so no lift. An air probe block gives 0 in both and no lift. If the ball is already rising at 1.2 into a one-block wall, both versions keep 1.2 because of the Math.max.

The helper also serves the post-move check. That if becomes a single call on the state at m_20183_. The comment above it, which calls the block solid, stays accurate. The comment inside the probe currently names m_60795_ and m_76333_ directly. I will reword it to point at the helper while keeping the wall-height description, which remains true. I will put a short doc comment on the helper that states the two conditions, so the definition of solid lives in one place with its explanation.

Nothing outside the tick method changes. The helper is private and static and the constant is private, so the renderer, which only calls getRotationAngle, and the entity registration are unaffected. NBT keys, sounds, and the velocity handed to m_6478_ stay the same for every block layout. The oldMotion snapshot is taken before the probe, so the stall checks behave as before.

A test would place the ball just short of columns of height 0 through 4, with a horizontal velocity above 0.05 and a small y. It would assert that the velocity after the probe has y at 0.5, 0.8 and 1.1 for heights 1 to 3, and unchanged for 0 and 4. A second case should use a gap, solid at the probe, air above, solid above that, and confirm it counts as height 1 and lifts to 0.5, since the count must stop at the first gap. A third case should start the ball with y already above the lift and confirm y is kept.

@@ -59,6 +59,11 @@
 	 * Base damage; the speed factor can only raise it, because speed is never negative.
 	 */
 	private static final float MIN_DAMAGE = 30.0F;
+	/**
+	 * Lift given by a wall ahead, indexed by wall height minus one: one, two or three solid
+	 * blocks. A taller stack gives no lift.
+	 */
+	private static final double[] LIFT_BY_WALL_HEIGHT = {0.5, 0.8, 1.1};
 
 	private int ticksExisted = 0;
 	private float rotationAngle = 0.0F;
@@ -269,34 +274,17 @@
 			Vec3 checkPos = this.m_20182_().m_82549_(moveDirection.m_82490_(BALL_RADIUS * 1.3));
 			BlockPos frontPos = new BlockPos(Mth.m_14107_(checkPos.f_82479_), Mth.m_14107_(this.m_20186_()), Mth.m_14107_(checkPos.f_82481_));
 
-			BlockState frontBlock = this.f_19853_.m_8055_(frontPos);
-			// A block counts when m_60795_ is false and m_76333_ is true. Walls one, two or three
-			// blocks high raise y to at least 0.5, 0.8 or 1.1 respectively, and a stack of four
-			// gives no lift.
-			if (!frontBlock.m_60795_() && frontBlock.m_60767_().m_76333_()) {
-				BlockPos above1 = frontPos.m_7494_();
-				BlockState block1 = this.f_19853_.m_8055_(above1);
-
-				if (!block1.m_60795_() && block1.m_60767_().m_76333_()) {
-					BlockPos above2 = frontPos.m_6630_(2);
-					BlockState block2 = this.f_19853_.m_8055_(above2);
-
-					if (!block2.m_60795_() && block2.m_60767_().m_76333_()) {
-						BlockPos above3 = frontPos.m_6630_(3);
-						BlockState block3 = this.f_19853_.m_8055_(above3);
-
-						if (block3.m_60795_() || !block3.m_60767_().m_76333_()) {
-							motion = new Vec3(motion.f_82479_, Math.max(motion.f_82480_, 1.1), motion.f_82481_);
-							this.m_20256_(motion);
-						}
-					} else {
-						motion = new Vec3(motion.f_82479_, Math.max(motion.f_82480_, 0.8), motion.f_82481_);
-						this.m_20256_(motion);
-					}
-				} else {
-					motion = new Vec3(motion.f_82479_, Math.max(motion.f_82480_, 0.5), motion.f_82481_);
-					this.m_20256_(motion);
-				}
+			// Counts the unbroken column of solid blocks (see isSolidBlock) from frontPos up,
+			// checking at most four. Walls one, two or three blocks high raise y to at least 0.5,
+			// 0.8 or 1.1 respectively, and a stack of four gives no lift.
+			int wallHeight = 0;
+			while (wallHeight <= LIFT_BY_WALL_HEIGHT.length
+					&& isSolidBlock(this.f_19853_.m_8055_(frontPos.m_6630_(wallHeight)))) {
+				wallHeight++;
+			}
+			if (wallHeight > 0 && wallHeight <= LIFT_BY_WALL_HEIGHT.length) {
+				motion = new Vec3(motion.f_82479_, Math.max(motion.f_82480_, LIFT_BY_WALL_HEIGHT[wallHeight - 1]), motion.f_82481_);
+				this.m_20256_(motion);
 			}
 		}
 
@@ -325,7 +313,7 @@
 		BlockState state = this.f_19853_.m_8055_(pos);
 		// If the block at m_20183_ is solid after the move, the ball is set 1.5 above that block's
 		// y and its vertical velocity is cleared.
-		if (!state.m_60795_() && state.m_60767_().m_76333_()) {
+		if (isSolidBlock(state)) {
 			this.m_6034_(this.m_20185_(), pos.m_123342_() + 1.5, this.m_20189_());
 			this.m_20256_(this.m_20184_().m_82542_(1.0, 0.0, 1.0));
 		}
@@ -357,6 +345,13 @@
 		}
 	}
 
+	/**
+	 * A block stops or lifts the ball when m_60795_ is false and its material's m_76333_ is true.
+	 */
+	private static boolean isSolidBlock(BlockState state) {
+		return !state.m_60795_() && state.m_60767_().m_76333_();
+	}
+
 	@Override
 	public boolean m_6094_() {
 		return false;
